In GetExtensibleLinkResponse, the parsing steps for the two elements that supply the allowed domains are written out twice, so a later fix could reach only one of them. Keep that handling in a single place, with parsing results unchanged for both element names.

In readXml, the branches for "whitelisteddomains" and "allowedhosts" do the same two things: they assign a fresh ArrayList to allowedDomains, then call XmlUtils.readStrings with the parser, the current event and that list. The only difference is the closing name they pass, "whitelistedDomains" in one and "allowedhosts" in the other. The rule that the later element replaces the earlier one depends on both branches creating a new list, yet the comment stating it sits in the first branch only. Someone changing one branch could easily leave the other behind.

I want one private method, readAllowedDomains, that creates the list and fills it, taking the closing name as its argument. Joining the two conditions with an "or" and passing name along would be shorter, but name is lowercased, so the first case would hand over "whitelisteddomains" instead of "whitelistedDomains". Whether readStrings minds the case would have to be checked, and a tidy-up should not depend on that. Keeping two branches, each with its own literal, avoids the question.

Take a response whose whitelistedDomains element holds "one" and whose later allowedhosts element holds "two". Today the first branch builds a list that probably ends up with "one", then the second assigns a new list holding "two", and that is what remains. With the shared method the same two assignments happen in the same order, so the result is again just "two". With only a whitelistedDomains element, readStrings still receives "whitelistedDomains" exactly as spelled.

The field has to be assigned before readStrings runs, as it is now, so that an exception midway leaves the same state behind. The new method declares XmlPullParserException and IOException, which covers what readStrings can raise here. CustomFeature passes getAllowedDomains to its own host list, so a test should pin the contents for each element alone and for both together in either order.

@@ -74,18 +74,25 @@
                     this.launchMode = LaunchMode.getEnum(Integer.valueOf(modeString));
                 }
             } else if (name.equals("whitelisteddomains")) {
-                // Both element names fill the same list, so whichever appears last replaces the
-                // earlier one.
-                this.allowedDomains = new ArrayList<>();
-                XmlUtils.readStrings(parser, event, allowedDomains, "whitelistedDomains");
+                readAllowedDomains(parser, event, "whitelistedDomains");
             } else if (name.equals("allowedhosts")) {
-                this.allowedDomains = new ArrayList<>();
-                XmlUtils.readStrings(parser, event, allowedDomains, "allowedhosts");
+                readAllowedDomains(parser, event, "allowedhosts");
             } else if (name.equals("appstoreurl")) {
                 this.appStoreUrl = parser.nextText().trim();
             }
             event = parser.next();
         }
+    }
+
+    /**
+     * Reads the strings of a domain list element into allowedDomains. Both element names fill the
+     * same list, so whichever appears last replaces the earlier one.
+     *
+     * @param listEndTag The name of the element that closes the list.
+     */
+    private void readAllowedDomains(XmlPullParser parser, int event, String listEndTag) throws XmlPullParserException, IOException {
+        this.allowedDomains = new ArrayList<>();
+        XmlUtils.readStrings(parser, event, allowedDomains, listEndTag);
     }
 
     @Override
